Opening a study activity repeats the same work for every screen. The identifiers, activity type, open mode and title are packed separately for each of eleven destinations, followed by the same steps to start the screen. Adding or changing something every screen must receive means eleven matching edits, and a missed one would only show up when that screen opens. Please have the shared values and the launch step stated once, so each activity type shows only what is particular to it. Every screen must open exactly as now, with the same extras, and unsupported types must still show their message.

The method is a long chain of branches on actType, and each branch that opens a screen does the same three things. It creates an Intent for a screen class, fills a new Bundle, then attaches the Bundle and calls startActivity. Three of the branches split again on progress, so eight activity codes lead to eleven copies of that sequence.

Within those copies, five extras never vary: ActId, ActType, TaskId, OpenType and Title. The only apparent difference is ActType, which each branch writes as its own literal. But a branch is entered only when actType.equals that same literal, so the string stored is equal to the parameter in every case. Nothing about the five values depends on the branch at all.

What does vary is small, and it is hard to see at the moment. The exam and practice screens take Progress and a DoAgain string. The video and embedded-question working screens take Progress and a boolean DoAgain, while their result screens take only Progress. Reading takes Progress alone. Discussion, case analysis and both questionnaire screens take nothing beyond the common five. Today a reader has to compare near-identical blocks line by line to find that out.

The cost is mostly in maintenance. If every screen needs one more identifier, someone has to add it eleven times, and the compiler does not notice a forgotten copy. The receiving screen would simply find no value under that key. I want the shared part to exist in one place, so that such a change is a single line.

So I fill one Bundle with the five common extras before the chain starts, using actType itself for ActType. Each branch then adds only its own keys to that Bundle and names its screen. The Intent construction, putExtras and startActivity go into a small private method, openScreen, which takes the context, the screen class and the extras.

One alternative is a table from activity code to screen class. It would suit the codes with a single screen, but video, questionnaire and embedded-question video choose between two screens from progress, and the extras differ between branches as well. The table would need a second mechanism for those choices, and the rules would end up spread over two structures. Keeping the existing chain leaves each decision beside the code it belongs to.

Another alternative is a helper that returns a prepared Bundle and is called in every branch. That removes the repeated puts, but every call would have to pass the same five arguments, which is another form of the same repetition. Only one branch runs per call, so a single local Bundle does the job with less text and no risk of swapping arguments between the several String parameters.

Sharing one Bundle does raise the question of extras leaking from one screen to another. They cannot, because the Bundle is created anew on each launchActivity call and the branches are mutually exclusive. An embedded-question launch never sees a DoAgain put there by the video branch. Inside the split branches, the result side and the working side are also exclusive, so the boolean DoAgain still reaches only the working screens.

Take actType "BACT004" with progress "Y". At present the branch builds an Intent for StudyVideoResultActivity carrying the five common extras plus Progress "Y", and no DoAgain. Afterwards the five are already in the Bundle, the branch adds Progress "Y", and openScreen starts the same class. With progress "30" the else side runs in both forms, and StudyVideoActivity receives the five extras, DoAgain false and Progress "30".

Take "BACT003" as the plain case. Today it writes nine lines to open StudyDiscussionActivity with just the common extras. Afterwards the branch is a single call to openScreen, and the absence of Progress is obvious instead of something to check for. ActType arrives as "BACT003" either way, now taken from the parameter.

The branches that do nothing need a look too. For video, questionnaire and embedded-question video, a null progress still skips the inner block, so nothing starts; the Bundle has been filled and is simply dropped. An unsupported code such as "BACT006" likewise falls through to the toast with its text and arguments untouched. Filling a Bundle that goes unused has no effect outside the method.

A null actType still fails at the first equals call, since storing a null string in a Bundle does not throw and the preference saving sits above the new lines. DoAgain also deserves care: it is an empty string for exam and practice but a boolean for the two video kinds. I keep that difference and the comment that warns about it, because the receiving screens probably read the key with matching getters, and unifying the type would be a change in behaviour.

The signature of launchActivity stays as it is, which matters because the section screen calls it with open mode 1 and the embedded-question catalogue with open mode 2, and neither should have to change. openScreen is private, so it adds nothing for other code to depend on. The comment ahead of the chain has to be rewritten, since it says each branch builds its own Intent and writes ActType as a literal, and neither will be true.

A test should pin down the Intent for each of the eleven destinations: the component, the five common values, and the exact set of additional keys with their types. The absence of keys matters as much as their presence, so it should check that the questionnaire screens get no Progress and that the video result screen gets no DoAgain. It should also confirm that a null progress for "BACT014" starts nothing, and that "BACT006" starts nothing either.

@@ -47,73 +47,39 @@
             PreferencesUtils.putString(context, "TaskId" + taskId, taskId);
         }
 
-        // Each branch builds a fresh Intent whose Bundle always carries ActId, ActType, TaskId,
-        // OpenType and Title; ActType is written as the branch's literal code, which equals
-        // actType.
+        // Every screen receives these five extras, so they are packed once here. Only one branch
+        // below runs per call; it adds the extras particular to its screen, if any, and opens it.
+        Bundle bundle = new Bundle();
+        bundle.putString("ActId", actId);
+        bundle.putString("ActType", actType);
+        bundle.putString("TaskId", taskId);
+        bundle.putInt("OpenType", openType);
+        bundle.putString("Title", title);
+
         if (actType.equals("BACT001")) {     //测验
-            Intent intent = new Intent(context, StudyExamActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ActId", actId);
-            bundle.putString("ActType", "BACT001");
-            bundle.putString("TaskId", taskId);
-            bundle.putInt("OpenType", openType);
-            bundle.putString("Title", title);
             bundle.putString("Progress", progress);
             // DoAgain is a string here, while the BACT004 and BACT014 branches put it under the
             // same key as a boolean, so each receiving screen must read it with the matching
             // Bundle getter.
             bundle.putString("DoAgain", "");
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            openScreen(context, StudyExamActivity.class, bundle);
         } else if (actType.equals("BACT002")) { //练习
-            Intent intent = new Intent(context, StudyPracticeActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ActId", actId);
-            bundle.putString("ActType", "BACT002");
-            bundle.putString("TaskId", taskId);
-            bundle.putInt("OpenType", openType);
-            bundle.putString("Title", title);
             bundle.putString("Progress", progress);
             bundle.putString("DoAgain", "");
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            openScreen(context, StudyPracticeActivity.class, bundle);
         } else if (actType.equals("BACT003")) {     //讨论
-            Intent intent = new Intent(context, StudyDiscussionActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ActId", actId);
-            bundle.putString("ActType", "BACT003");
-            bundle.putString("TaskId", taskId);
-            bundle.putInt("OpenType", openType);
-            bundle.putString("Title", title);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            openScreen(context, StudyDiscussionActivity.class, bundle);
         } else if (actType.equals("BACT004")) {//视频   进度为 Y 或 N 时打开结果页
             // Progress "Y" or "N" opens the result screen; any other non-null value, such as "" or
             // "30", opens the player with DoAgain false.
             if (progress != null) {
                 if (progress.equals("Y") || progress.equals("N")) {
-                    Intent intent = new Intent(context, StudyVideoResultActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ActId", actId);
-                    bundle.putString("ActType", "BACT004");
-                    bundle.putString("TaskId", taskId);
-                    bundle.putInt("OpenType", openType);
-                    bundle.putString("Title", title);
                     bundle.putString("Progress", progress);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openScreen(context, StudyVideoResultActivity.class, bundle);
                 } else {
-                    Intent intent = new Intent(context, StudyVideoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ActId", actId);
-                    bundle.putString("ActType", "BACT004");
-                    bundle.putString("TaskId", taskId);
-                    bundle.putInt("OpenType", openType);
-                    bundle.putString("Title", title);
                     bundle.putBoolean("DoAgain", false);
                     bundle.putString("Progress", progress);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openScreen(context, StudyVideoActivity.class, bundle);
                 }
             }
         } else if (actType.equals("BACT005")) {//问卷 进度为 Y 或 N 时打开结果页
@@ -121,78 +87,30 @@
             // Progress.
             if (progress != null) {
                 if (progress.equals("Y") || progress.equals("N")) {
-                    Intent intent = new Intent(context, StudyQuestionNairesResultActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ActId", actId);
-                    bundle.putString("ActType", "BACT005");
-                    bundle.putString("TaskId", taskId);
-                    bundle.putInt("OpenType", openType);
-                    bundle.putString("Title", title);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openScreen(context, StudyQuestionNairesResultActivity.class, bundle);
                 } else {
-                    Intent intent = new Intent(context, StudyQuestionNairesActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ActId", actId);
-                    bundle.putString("ActType", "BACT005");
-                    bundle.putString("TaskId", taskId);
-                    bundle.putInt("OpenType", openType);
-                    bundle.putString("Title", title);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openScreen(context, StudyQuestionNairesActivity.class, bundle);
                 }
             }
         } else if (actType.equals("BACT008")) { //阅读附件
             // Like BACT001 and BACT002, reading always opens the working screen and passes
             // progress, which may be null.
-            Intent intent = new Intent(context, StudyReadActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ActId", actId);
-            bundle.putString("ActType", "BACT008");
-            bundle.putString("TaskId", taskId);
-            bundle.putInt("OpenType", openType);
-            bundle.putString("Title", title);
             bundle.putString("Progress", progress);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            openScreen(context, StudyReadActivity.class, bundle);
         } else if (actType.equals("BACT009")) {   //案例分析
             // Case analysis, like discussion, passes no Progress.
-            Intent intent = new Intent(context, StudyCaseAnalysisActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("ActId", actId);
-            bundle.putString("ActType", "BACT009");
-            bundle.putString("TaskId", taskId);
-            bundle.putInt("OpenType", openType);
-            bundle.putString("Title", title);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            openScreen(context, StudyCaseAnalysisActivity.class, bundle);
         } else if (actType.equals("BACT014")) {//内嵌题视频 进度为 Y 或 N 时打开结果页
             // Same Y/N rule as BACT004; here both the result screen and the working screen receive
             // Progress.
             if (progress != null) {
                 if (progress.equals("Y") || progress.equals("N")) {
-                    Intent intent = new Intent(context, StudyEboardResultActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ActId", actId);
-                    bundle.putString("ActType", "BACT014");
-                    bundle.putString("TaskId", taskId);
-                    bundle.putInt("OpenType", openType);
-                    bundle.putString("Title", title);
                     bundle.putString("Progress", progress);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openScreen(context, StudyEboardResultActivity.class, bundle);
                 } else {
-                    Intent intent = new Intent(context, StudyEboardActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ActId", actId);
-                    bundle.putString("ActType", "BACT014");
-                    bundle.putString("TaskId", taskId);
-                    bundle.putInt("OpenType", openType);
-                    bundle.putString("Title", title);
                     bundle.putString("Progress", progress);
                     bundle.putBoolean("DoAgain", false);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openScreen(context, StudyEboardActivity.class, bundle);
                 }
             }
         } else {
@@ -201,4 +119,13 @@
             ToastTool.showToast("此课程APP暂不支持,请移步电脑浏览器学习,谢谢", 2);
         }
     }
+
+    /**
+     * Starts the given screen with the extras collected by launchActivity.
+     */
+    private void openScreen(Context context, Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
 }
